Make sure every action passed to runAfterInit actually runs. Today, if MobileAds.initialize throws, the queued actions and any added later wait forever. An action queued from a background thread just as initialization finishes can be lost too. A failed initialization should be treated like a timeout: initialized becomes true and the queue runs, without waiting out the 6000 ms. Otherwise startup work that depends on these actions silently never happens.

The main defect is in how the waiter in initialize reads its result. When MobileAds.initialize throws, the catch block completes completeDeferred, so withTimeoutOrNull returns Unit rather than null. The drain after it requires result == null && !initialized, so it is skipped, and the SDK callback that would otherwise drain the queue has probably not been registered. initialized stays false, which means runAfterInit keeps adding to a list that nothing in this flow empties. SplashActivity passes its SplashSideRunTask instances through runAfterInit, so a failed SDK start strands that work.

The question that matters after the wait is whether initialized is still false, not why the wait ended. I therefore drop result and test only !initialized, which covers timeout and failure alike. For that test to be reliable, the SDK callback has to set initialized before it completes completeDeferred; in the present order the waiter could wake between the two statements and take a success for a failure. I could drain directly in the catch block instead, but that would add a fourth copy of the same logic. Resetting the state to allow a retry is also possible, but it would still leave the queued actions waiting for another initialize call. AdMobInitCompleteListener and AdMobRunAfterInit read initialized, and after a failure they will now see true, exactly as they already do after a timeout.

The second way to lose an action is a race on pendingActions. runAfterInit reads initialized and then adds to the list with no lock, while the drain iterates on the main thread and then clears. A background caller can read false, be overtaken by the whole drain, and then add to a queue that is never drained again. It can also add between the loop and clear(), so that its action is wiped without running. I put the check and the add under one lock on pendingActions, and let runPendingActions copy and clear the list under the same lock. Because initialized is set before either drain in initialize, an action is either in the list when the drain takes it or sees true and launches directly. The actions themselves run outside the lock, so none of them holds it while working.

Take two queued actions and an SDK call that throws. At present result is Unit, the condition is false, both actions stay in the list, and a third call to runAfterInit makes it three. With the new lines initialized is false after the wait, so it becomes true, both actions run in order on the main dispatcher, and the third is launched directly. If the SDK callback still arrives after a timeout, it finds an empty list and runs nothing twice.

A test should pin down the throwing case, checking that queued actions run once and in order and that later ones run as well, all without the full 6000 ms wait. The timeout and success cases deserve the same check for exactly one run each. For the race, a test can call runAfterInit from several background threads while initialization completes and compare the number of runs with the number of calls.

@@ -31,29 +31,23 @@
                 try {
                     // Once the SDK reports ready, release the waiter and run queued actions
                     MobileAds.initialize(activity) {
+                        // Set the flag first, so the waiter never takes a success for a failure
+                        initialized = true
                         completeDeferred.complete(Unit)
-                        initialized = true
-                        CoroutineScope(Dispatchers.Main).launch {
-                            for (action in pendingActions) action()
-                            pendingActions.clear()
-                        }
+                        CoroutineScope(Dispatchers.Main).launch { runPendingActions() }
                     }
                 } catch (e: Exception) {
                     if (!completeDeferred.isCompleted) completeDeferred.complete(Unit)
                 }
             }
 
-            // Waits at most 6000 ms; a null result means the SDK callback has not fired yet.
-            val result = withTimeoutOrNull(6000L) { completeDeferred.await() }
-            // The initialized check skips this drain when the SDK callback has already run the
-            // queue.
-            if (result == null && !initialized) {
-                // Timeout reached; mark initialized so pending actions will run
+            // Waits at most 6000 ms; ends early when the SDK reports ready or initialization throws.
+            withTimeoutOrNull(6000L) { completeDeferred.await() }
+            // The initialized check skips this drain when the SDK callback takes care of the queue.
+            if (!initialized) {
+                // Timed out or failed; mark initialized so pending and later actions will run
                 initialized = true
-                withContext(Dispatchers.Main) {
-                    for (action in pendingActions) action()
-                    pendingActions.clear()
-                }
+                withContext(Dispatchers.Main) { runPendingActions() }
             }
         }
     }
@@ -62,17 +56,24 @@
      * Runs the queued actions in order and empties the queue; call it on the main thread.
      */
     fun runPendingActions() {
-        for (action in pendingActions) action()
-        pendingActions.clear()
+        // Empty the queue under the lock, but run the actions outside it.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        for (action in actions) action()
     }
 
     /**
-     * Run an action after AdMob initialization (or after timeout).
+     * Run an action after AdMob initialization (or after it timed out or failed).
      */
     fun runAfterInit(action: () -> Unit) {
+        // The check and the add share one lock, so no action is queued after the last drain.
         // Queued actions are wrapped in their own Main launch, so each still posts to the main
         // thread when the queue is drained.
-        if (initialized) CoroutineScope(Dispatchers.Main).launch { action() } else pendingActions.add { CoroutineScope(Dispatchers.Main).launch { action() } }
+        val queued = synchronized(pendingActions) {
+            if (initialized) false else pendingActions.add { CoroutineScope(Dispatchers.Main).launch { action() } }
+        }
+        if (!queued) CoroutineScope(Dispatchers.Main).launch { action() }
     }
 
 }
